The video and extension grids each have a "more"/"收起" toggle whose state is kept only in the fragment's flags. When the fragment's view is rebuilt while the instance survives, the flag can still say "expanded" while the new views and adapters show the collapsed grid. The first tap after that then appears to do nothing. The toggles should always show and apply the state the flags hold, including right after the view is recreated.

Today clickVideoMore and clickExtensionMore choose the label and arrow from the flag before flipping it. A collapsed flag (false) sets "收起" and ic_up, then flips the flag to true and passes true to setAll. The views and adapters only hear about the flag at the moment of a tap. onViewCreated builds a fresh videoAdapter and extensionAdapter every time and wires the click listeners, but it never tells the new adapters or the label views what isVideoAll and isExtensionAll currently hold.

This fragment is one of several tab fragments listed by class in NumberScenariosDataActivity. A host like that probably detaches fragments on tab switches, which destroys the view but keeps the instance and its fields. Suppose a user expands the video grid, leaves the tab and returns. isVideoAll is still true, but the new layout probably shows its default "查看更多" text, and the new adapter is probably in its default collapsed mode. The next tap takes the true branch: it sets "查看更多" and ic_down, flips to false and calls setAll(false). Nothing visibly changes, so the control appears broken until the second tap.

I want one routine per grid that makes the label, the arrow and the adapter match the flag. The click handler then flips the flag first and calls that routine. onViewCreated calls the same routines right after the listeners are set, which is before any request starts. I could instead reset both flags to false in onViewCreated. That is simpler, but it throws away the state the user chose, and the retained flags exist precisely to remember it. Reusing one routine for both the tap and the rebuild also keeps the text and icon choices in one place per grid, instead of a second copy in onViewCreated.

Tap behaviour stays the same. From false, the tap flips to true, then shows "收起" with ic_up and calls setAll(true), which is the outcome the old code reached. From true, it flips to false and shows "查看更多" with ic_down and setAll(false). On a first creation both flags are false, so the new calls set "查看更多", ic_down and setAll(false). This probably matches the layout defaults and the adapters' starting mode, though the layout text still has to be checked. Both routines run after the adapters are assigned and attached, so setAll is never called on a null adapter. The hiding of llVideoMore and llExtensionMore in the success callbacks only changes visibility, so it does not conflict.

A test should expand the video grid and recreate the view, then check that the label reads "收起" and the adapter was given true. One tap after that should show "查看更多" and pass false. The extension grid needs the same check. A plain tap sequence on a fresh view should produce the same text, icon and setAll values as before.

@@ -170,6 +170,11 @@
         viewBinding.llExtensionMore.setOnClickListener(clickListener);
         viewBinding.llVideoMore.setOnClickListener(clickListener);
 
+        // The instance can outlive its view, so the rebuilt labels, icons and adapters are brought
+        // in line with the retained flags before any data arrives.
+        applyVideoMoreState();
+        applyExtensionMoreState();
+
         // The four requests run independently and may finish in any order. Each callback touches
         // only its own list, adapter and views.
         requestNumberScenariosExpertType();
@@ -288,32 +293,38 @@
     }
 
     private void clickVideoMore() {
-        // Label and icon are chosen from the state before the flip. When collapsed (false), the
-        // control switches to its second text and the up arrow, then true is passed to setAll.
+        // Flips first, then shows the label and icon of the new state.
+        isVideoAll = !isVideoAll;
+        applyVideoMoreState();
+    }
+
+    private void applyVideoMoreState() {
+        // Expanded (true) shows the second text and the up arrow; collapsed shows the first text
+        // and the down arrow. The adapter always receives the current flag.
         if (isVideoAll) {
+            viewBinding.tvVideoMore.setText("收起");
+            viewBinding.ivVideoMore.setImageResource(R.drawable.ic_up);
+        } else {
             viewBinding.tvVideoMore.setText("查看更多");
             viewBinding.ivVideoMore.setImageResource(R.drawable.ic_down);
+        }
+        videoAdapter.setAll(isVideoAll);
+    }
+
+    private void clickExtensionMore() {
+        // Mirrors clickVideoMore for the extension grid.
+        isExtensionAll = !isExtensionAll;
+        applyExtensionMoreState();
+    }
+
+    private void applyExtensionMoreState() {
+        if (isExtensionAll) {
+            viewBinding.tvExtensionMore.setText("收起");
+            viewBinding.ivExtensionMore.setImageResource(R.drawable.ic_up);
         } else {
-            viewBinding.tvVideoMore.setText("收起");
-            viewBinding.ivVideoMore.setImageResource(R.drawable.ic_up);
-        }
-
-        isVideoAll = !isVideoAll;
-        videoAdapter.setAll(isVideoAll);
-    }
-
-    private void clickExtensionMore() {
-        // Mirrors clickVideoMore for the extension grid, with the same choice of label and icon
-        // made before the flip.
-        if (isExtensionAll) {
             viewBinding.tvExtensionMore.setText("查看更多");
             viewBinding.ivExtensionMore.setImageResource(R.drawable.ic_down);
-        } else {
-            viewBinding.tvExtensionMore.setText("收起");
-            viewBinding.ivExtensionMore.setImageResource(R.drawable.ic_up);
-        }
-
-        isExtensionAll = !isExtensionAll;
+        }
         extensionAdapter.setAll(isExtensionAll);
     }
 }
